Choosing a title bar look takes several settings that must agree, and nothing helps an activity get them right. Setting a background drawable does nothing while a colour resource is still set, title text loses to a title resource, and asking for left text leaves the left image on. We want activities to be able to state one choice for the background, the title, the left side, the right side or the status bar in a single chainable call that settles the competing settings. Existing setters and fields must behave exactly as today.

BarConfig is a plain bag of public fields with a getter and a setter each. Every setter writes exactly one field, yet several of those fields compete for the same place on screen. The comments on the background fields say so: the drawable is used when backgroundColorResId is 0, and the plain colour is used only when both above are 0. The title has the same shape, with the text used only when titleResId is 0.

That ranking is harmless on an empty config, but activities do not receive an empty one. BaseActivity starts by putting R.color.merchant_colorPrimary into backgroundColorResId and true into leftImageShow. So the highest-ranked background is already taken before an activity says anything, and so is the left image.

Take an activity that wants a drawable and calls setBackgroundDrawableId(R.drawable.bar_gradient). Under the present lines backgroundColorResId stays at merchant_colorPrimary, backgroundDrawableId becomes bar_gradient and backgroundColor stays 0. The documented order picks the colour resource, so the drawable never appears and nothing tells the author why. The call only works together with a second one that zeroes a field the author never touched.

With the new useBackgroundDrawable(R.drawable.bar_gradient) the three fields end up as 0, bar_gradient and 0. Only one candidate is left, so the ranking has nothing to get wrong. useBackgroundColorRes and useBackgroundColor do the same for the other two kinds, and each of them writes all three fields, including the lower-ranked ones that would be ignored anyway. I want no stale value to surface later if somebody clears the winner.

The title deserves a second example, because there the surprise comes through inheritance. Suppose a shared parent activity sets titleResId to R.string.order_title and a subclass calls setTitle("Order 12"). Today titleResId is still non-zero, so the screen shows the resource. With useTitle("Order 12") titleResId becomes 0 and title becomes "Order 12", and the text applies. The overload taking a resource id clears the text in turn, so the last call wins in either direction.

The two sides of the bar differ slightly, since a text flag and an image flag do not rank against each other; both can be true together. With leftImageShow already true, setLeftTextShow(true) yields text and image side by side. An activity that wants a text button there almost certainly means instead of the arrow. showLeftText therefore turns the image flag off, showLeftImage turns the text flag off, and the right side gets the same pair. An activity that really wants both can still set both flags.

When one of these methods switches off the other element, I leave that element's resource id alone. The flag alone decides visibility, and keeping the id means that a later setLeftImageShow(true) can bring back whatever image was configured. hideLeft and hideRight follow the same rule: they turn off both flags and forget nothing. An activity without a back arrow probably only needs hideLeft.

The tint belongs with the left image. A new image with a tint meant for the previous one would be a similar leftover, so showLeftImage with one argument passes 0, which means no tint, and the two-argument form takes a colour resource. If BaseActivity sets a default tint, the short form drops it. I accept that because the comment on the method says so, and the longer form is there for anyone who wants a tint.

The status bar has one contradiction of the same sort. An immersive bar is a transparent one with content beneath it, so a status bar colour left over from elsewhere makes no sense with it. useImmersiveStatusBar sets immersive, clears the colour and takes the padding choice as an argument, because some screens want the bar pushed down and others probably want content right up to the edge. useStatusBarColorRes is its counterpart and turns immersive and the padding off. Neither touches lightStatusBar: the icon colour depends on what lies behind it, and only the activity knows that.

The tempting alternative is to make the existing setters clear their rivals. I decide against it. The fields are public and are also assigned directly, so a setter with side effects would behave differently from the assignment that looks equivalent to it. It would also change the result for any activity that sets a colour and a drawable in sequence today. A caller who sets a flag through setImmersive should keep getting precisely that flag.

Making the setters return the config for chaining is out as well. FilterOrderActivity writes barConfig.isLightStatusBar = true and SendDetailActivity writes barConfig.isRightTextShow = true, and Kotlin offers that assignment form for Java setters that return a value as well as for those that return void. Changing the return type would leave those lines compiling, but each setter in a chain would still write one field and settle no group. The new methods carry use, show and hide names instead of set, so Kotlin does not mistake them for properties, and they can return this freely.

Zero needs a thought, since it means not set for resource ids. useBackgroundColor(0) leaves all three background fields at 0; the fallback then applies colour 0, which is fully transparent, and that is a sensible reading of the call. useBackgroundDrawable(0) ends in the same state. useTitle(0) leaves neither a resource nor a text, the same as a fresh config. showLeftText(0) still turns the text on, and BaseActivity calls setText only for a non-zero id, so the layout's own text stays. I see no reason to reject any of these.

The combined calls do not lock anything. Calling setBackgroundColorResId after useBackgroundDrawable puts a colour resource back on top, as the field order dictates. That is the price of leaving the setters alone, and the class comment states plainly that each setter writes its one field while the grouped methods settle the whole group. The comments on backgroundColor and titleResId also point to the new methods, because that is where an author puzzled by an ignored value will look first.

Tests need no Android classes, as everything here is ints, booleans and a string. I would fill a config with conflicting values, call each use method and check every field of its group, then repeat in the opposite order to pin that the last call wins. For the sides I would check that the other flag is off while its resource id survives, and that the one-argument showLeftImage resets a previous tint. One more case should confirm that setBackgroundDrawableId still leaves backgroundColorResId untouched, so that nobody later slips side effects into the setters.

@@ -4,13 +4,17 @@
  * How BaseActivity sets up the title bar (layout ids tv_bar_left, iv_bar_left, tv_bar_title,
  * tv_bar_right, iv_bar_right inside content_bar) and the status bar. Activities change it in
  * configBar; BaseActivity reads the fields afterwards. Resource ids of 0 mean "not set".
+ *
+ * <p>Each setter writes its one field. Some fields compete for the same place on screen, so the
+ * use, show and hide methods settle such a group at once: the choice made last applies, whatever
+ * the group held before. They return this config, so calls can be chained.
  */
 public class BarConfig {
     /** colour resource of the bar's background (the default) */
     public int backgroundColorResId;
     /** drawable of the bar's background, used when backgroundColorResId is 0 */
     public int backgroundDrawableId;
-    /** colour of the bar's background, used when both above are 0 */
+    /** colour of the bar's background, used when both above are 0 (see useBackgroundColor) */
     public int backgroundColor;
     public boolean leftImageShow;
     public int leftImageResId;
@@ -22,7 +26,7 @@
     public int rightTextResId;
     public boolean rightImageShow;
     public int rightImageResId;
-    /** title string resource; when 0 the title text is used */
+    /** title string resource; when 0 the title text is used (see useTitle) */
     public int titleResId;
     public String title;
     public int titleColorResId;
@@ -59,6 +63,30 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** Fills the bar with a colour resource, replacing any other background. */
+    public BarConfig useBackgroundColorRes(int colorResId) {
+        backgroundColorResId = colorResId;
+        backgroundDrawableId = 0;
+        backgroundColor = 0;
+        return this;
+    }
+
+    /** Fills the bar with a drawable, replacing any other background. */
+    public BarConfig useBackgroundDrawable(int drawableId) {
+        backgroundColorResId = 0;
+        backgroundDrawableId = drawableId;
+        backgroundColor = 0;
+        return this;
+    }
+
+    /** Fills the bar with a colour value (not a resource), replacing any other background. */
+    public BarConfig useBackgroundColor(int color) {
+        backgroundColorResId = 0;
+        backgroundDrawableId = 0;
+        backgroundColor = color;
+        return this;
+    }
+
     public boolean isLeftImageShow() {
         return leftImageShow;
     }
@@ -83,6 +111,20 @@
         this.leftTintColor = leftTintColor;
     }
 
+    /** Shows an untinted image on the left instead of the text. */
+    public BarConfig showLeftImage(int imageResId) {
+        return showLeftImage(imageResId, 0);
+    }
+
+    /** Shows an image on the left instead of the text, tinted with a colour resource (0 = none). */
+    public BarConfig showLeftImage(int imageResId, int tintColorResId) {
+        leftImageShow = true;
+        leftImageResId = imageResId;
+        leftTintColor = tintColorResId;
+        leftTextShow = false;
+        return this;
+    }
+
     public boolean isLeftTextShow() {
         return leftTextShow;
     }
@@ -99,6 +141,21 @@
         this.leftTxtResId = leftTxtResId;
     }
 
+    /** Shows a text on the left instead of the image; 0 keeps the text of the layout. */
+    public BarConfig showLeftText(int textResId) {
+        leftTextShow = true;
+        leftTxtResId = textResId;
+        leftImageShow = false;
+        return this;
+    }
+
+    /** Shows neither text nor image on the left; their resources stay set. */
+    public BarConfig hideLeft() {
+        leftTextShow = false;
+        leftImageShow = false;
+        return this;
+    }
+
     public boolean isRightTextShow() {
         return rightTextShow;
     }
@@ -115,6 +172,14 @@
         this.rightTextResId = rightTextResId;
     }
 
+    /** Shows a text on the right instead of the image; 0 keeps the text of the layout. */
+    public BarConfig showRightText(int textResId) {
+        rightTextShow = true;
+        rightTextResId = textResId;
+        rightImageShow = false;
+        return this;
+    }
+
     public boolean isRightImageShow() {
         return rightImageShow;
     }
@@ -131,6 +196,21 @@
         this.rightImageResId = rightImageResId;
     }
 
+    /** Shows an image on the right instead of the text. */
+    public BarConfig showRightImage(int imageResId) {
+        rightImageShow = true;
+        rightImageResId = imageResId;
+        rightTextShow = false;
+        return this;
+    }
+
+    /** Shows neither text nor image on the right; their resources stay set. */
+    public BarConfig hideRight() {
+        rightTextShow = false;
+        rightImageShow = false;
+        return this;
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -147,6 +227,20 @@
         this.title = title;
     }
 
+    /** Takes the title from a string resource, replacing any title text. */
+    public BarConfig useTitle(int textResId) {
+        titleResId = textResId;
+        title = null;
+        return this;
+    }
+
+    /** Takes the title from a text, replacing any title resource. */
+    public BarConfig useTitle(String text) {
+        titleResId = 0;
+        title = text;
+        return this;
+    }
+
     public int getTitleColorResId() {
         return titleColorResId;
     }
@@ -179,6 +273,25 @@
         this.statusBarColorResId = statusBarColorResId;
     }
 
+    /**
+     * Draws the content under a transparent status bar, replacing any status bar colour.
+     * With placeholder the bar's parent is padded by the status bar height.
+     */
+    public BarConfig useImmersiveStatusBar(boolean placeholder) {
+        immersive = true;
+        placeholderStatus = placeholder;
+        statusBarColorResId = 0;
+        return this;
+    }
+
+    /** Gives the status bar a colour resource; the content stays below it, without padding. */
+    public BarConfig useStatusBarColorRes(int colorResId) {
+        immersive = false;
+        placeholderStatus = false;
+        statusBarColorResId = colorResId;
+        return this;
+    }
+
     public boolean isPlaceholderStatus() {
         return placeholderStatus;
     }
